The two response mappers behind responseTransformer and listResponseTransformer repeat the same logic almost line for line. Both read the HTTP error body and prefer the server's msg over the reason phrase. Both also turn a parsed response that is not successful into an ApiExeption that carries its status, message and data. The only real difference is whether the data is parsed as a list or as a single object. Because of this, any fix to error handling has to be made twice and can drift. The mappers should share one implementation, and callers should see exactly the same results, error codes and messages as today.

ListResponseMapper and ObjectResponseMapper each implement apply in two phases. First, if body() is null and raw() is present, they build an error. When an error body exists, they read it once with string(), try to parse it with plain Gson into a BaseResponse, and use its msg when it is non-empty. Otherwise they fall back to error.code() and error.message(). Second, they parse the JSON with GsonUtil. A successful response is wrapped with toFlowable, and any other response becomes an ApiExeption built from getStatus(), getMsg() and getData(). JsonSyntaxException maps to 1000 and any other exception maps to 1001. The error-body block is roughly eighteen lines in each class, and the only difference is that the list version carries explanatory comments.

The cause of the duplication is that the per-type part, parseList or parseObject, sits in the middle of apply, so the author copied the whole method. The parse call is the only line that really depends on the mapper. The HTTP-error handling does not depend on clazz at all, and neither does the status check once a typed ApiResponse exists.

I want two private static helpers on RxHelper. httpError takes the Retrofit Response<String> and returns the ApiExeption for the no-body case. checkStatus takes an ApiResponse<R> and returns either toFlowable(response) or Observable.error with the status exception. Each mapper then shrinks to a body check that returns Observable.error(httpError(result)), plus a try block that returns checkStatus applied to parseList or parseObject, with its two catch clauses. I keep the catch clauses in each mapper. They are only a few lines, and sharing them would need a parse callback or an abstract base class, which is more machinery than the gain justifies.

I consider the alternative of an abstract base mapper class with a parse hook. It would remove the catch duplication too, but it changes the class hierarchy of two public nested classes that callers may construct directly. It also splits apply away from where readers look for it. Static helpers keep ListResponseMapper and ObjectResponseMapper exactly as they are from the outside: the same public clazz field, the same constructors and the same Function signatures. That matters because responseTransformer and listResponseTransformer pass instances straight to flatMap, and RxNet composes those transformers.

Inside httpError I can also flatten the branching. Today there are two identical fallback returns, one inside the rawErrorBody != null branch and one after it. When the msg check fails, falling through to a single final return gives the same result in both cases. The comments about string() consuming the body, about plain Gson being enough, about the server message winning, and the 404 example move into the helper so they stay next to the code they describe. The comment about status, message and data feeding RxNet's onError moves with the status check into checkStatus.

Take a 404 with body {"msg":"gone"}. Today both mappers produce ApiExeption(404, "gone", null). With httpError, BaseResponse parses, getMsg() is "gone", and the helper returns the same exception, which the mapper wraps in Observable.error. Now take a 500 whose error body is an HTML page. Today Gson throws JsonSyntaxException, baseResponse becomes null, and the result is ApiExeption(500, reason phrase, null). The helper catches the same exception types, sets baseResponse to null, skips the msg branch, and reaches the single fallback return with the same values. When errorBody() is null, the helper skips straight to that fallback, just as the old outer return did.

There is one edge case on the parse side. GsonUtil may return null for some inputs, and the old code then threw a NullPointerException at response.isSuccess(), which the generic catch turned into code 1001. With checkStatus called inside the try, the dereference happens inside the helper but still within the mapper's try, so the same catch produces the same 1001 with the same message. A body that parses but is not successful still yields ApiExeption(status, msg, data). The data is now typed R in the helper rather than T or List<T>, but it is the same object handed to the same constructor.

ObjectResponseMapper currently declares ApiResponse<T> response = null before the body check and assigns it inside the try. After the change nothing needs that variable, so the declaration goes away rather than lingering as an unused null. The mapper's comment saying it follows the same flow as ListResponseMapper remains accurate. The transformers, the operator order, and the download path are untouched. ErrorToResponseFunction and ErrorResumeFunction are similar to each other too, but they are public and differently typed, so I leave them alone for this change.

Type inference needs a quick check. Observable.error(httpError(result)) returned from a method declared to return ObservableSource<ApiResponse<List<T>>> infers its type argument from the return target, exactly as the existing Observable.error(new ApiExeption(...)) calls already do. checkStatus(GsonUtil.parseList(json, clazz)) binds R to List<T>, and toFlowable accepts any ApiResponse<R>, so no casts are needed. No new imports are required, because every type the helpers use is already imported.

A test should pin down the shared behaviour through both transformers. A 404 with a msg body gives code 404 and that msg. An unparsable error body gives the HTTP reason phrase, and so does a missing error body. Malformed success JSON gives 1000. A well-formed but unsuccessful payload gives its own status, message and data. Running each case against both the object and the list mapper shows that the two paths can no longer diverge.

@@ -92,6 +92,43 @@
     }
 
     /**
+     * Builds the error for a response without a body; result.raw() must not be null.
+     */
+    private static ApiExeption httpError(Response<String> result) {
+        okhttp3.Response error = result.raw();
+        ResponseBody rawErrorBody = result.errorBody();
+        if (rawErrorBody != null) {
+            BaseResponse baseResponse;
+            try {
+                // string() reads and consumes the error body, so it can be read only once here.
+                String errorBody = rawErrorBody.string();
+                // Plain Gson is enough here because only msg is used from the error body.
+                baseResponse = new com.google.gson.Gson().fromJson(errorBody, BaseResponse.class);
+            } catch (IOException | JsonSyntaxException e) {
+                e.printStackTrace();
+                baseResponse = null;
+            }
+            // The server's message wins over the HTTP reason phrase: a 404 with body
+            // {"msg":"gone"} becomes ApiExeption(404, "gone").
+            if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getMsg())) {
+                return new ApiExeption(error.code(), baseResponse.getMsg(), null);
+            }
+        }
+        return new ApiExeption(error.code(), error.message(), null);
+    }
+
+    /**
+     * Emits a successful response, or fails with its status, message and data so RxNet can pass
+     * the payload to onError.
+     */
+    private static <R> ObservableSource<ApiResponse<R>> checkStatus(ApiResponse<R> response) {
+        if (response.isSuccess()) {
+            return toFlowable(response);
+        }
+        return Observable.error(new ApiExeption(response.getStatus(), response.getMsg(), response.getData()));
+    }
+
+    /**
      * Maps one Retrofit response to either a single parsed list response or an error Observable.
      */
     public static class ListResponseMapper<T> implements Function<Response<String>, ObservableSource<ApiResponse<List<T>>>> {
@@ -108,37 +145,10 @@
             // examined instead.
             String json = result.body();
             if (json == null && result.raw() != null) {
-                okhttp3.Response error = result.raw();
-                ResponseBody rawErrorBody = result.errorBody();
-                if (rawErrorBody != null) {
-                    BaseResponse baseResponse;
-                    try {
-                        // string() reads and consumes the error body, so it can be read only once
-                        // here.
-                        String errorBody = rawErrorBody.string();
-                        // Plain Gson is enough here because only msg is used from the error body.
-                        baseResponse = new com.google.gson.Gson().fromJson(errorBody, BaseResponse.class);
-                    } catch (IOException | JsonSyntaxException e) {
-                        e.printStackTrace();
-                        baseResponse = null;
-                    }
-                    // The server's message wins over the HTTP reason phrase: a 404 with body
-                    // {"msg":"gone"} becomes ApiExeption(404, "gone").
-                    if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getMsg())) {
-                        return Observable.error(new ApiExeption(error.code(), baseResponse.getMsg(), null));
-                    }
-                    return Observable.error(new ApiExeption(error.code(), error.message(), null));
-                }
-                return Observable.error(new ApiExeption(error.code(), error.message(), null));
+                return Observable.error(httpError(result));
             }
             try {
-                ApiResponse<List<T>> response = GsonUtil.parseList(json, clazz);
-                if (response.isSuccess()) {
-                    return toFlowable(response);
-                }
-                // Status, message and data go into the exception so RxNet can pass the payload to
-                // onError.
-                return Observable.error(new ApiExeption(response.getStatus(), response.getMsg(), response.getData()));
+                return checkStatus(GsonUtil.parseList(json, clazz));
             } catch (JsonSyntaxException ex) {
                 // Malformed JSON maps to code 1000; any other exception maps to 1001 with its own
                 // message.
@@ -163,32 +173,11 @@
         @Override
         public ObservableSource<ApiResponse<T>> apply(Response<String> result) {
             String json = result.body();
-            ApiResponse<T> response = null;
             if (json == null && result.raw() != null) {
-                okhttp3.Response error = result.raw();
-                ResponseBody rawErrorBody = result.errorBody();
-                if (rawErrorBody != null) {
-                    BaseResponse baseResponse;
-                    try {
-                        String errorBody = rawErrorBody.string();
-                        baseResponse = new com.google.gson.Gson().fromJson(errorBody, BaseResponse.class);
-                    } catch (IOException | JsonSyntaxException e) {
-                        e.printStackTrace();
-                        baseResponse = null;
-                    }
-                    if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getMsg())) {
-                        return Observable.error(new ApiExeption(error.code(), baseResponse.getMsg(), null));
-                    }
-                    return Observable.error(new ApiExeption(error.code(), error.message(), null));
-                }
-                return Observable.error(new ApiExeption(error.code(), error.message(), null));
+                return Observable.error(httpError(result));
             }
             try {
-                response = GsonUtil.parseObject(json, clazz);
-                if (response.isSuccess()) {
-                    return toFlowable(response);
-                }
-                return Observable.error(new ApiExeption(response.getStatus(), response.getMsg(), response.getData()));
+                return checkStatus(GsonUtil.parseObject(json, clazz));
             } catch (JsonSyntaxException ex) {
                 return Observable.error(new ApiExeption(1000,"数据解析出错"));
             } catch (Exception e) {
